The settings tests each follow a single path. Cyrillic is chosen once, and only a reload of the running main screen is checked. Only the stored dark mode code "1" is checked at a new start, and it is checked for night mode alone. Nothing checks that a choice saved by an earlier run is used from the first screen on. Nothing checks that the choice screens open with the stored option selected, that their back buttons close them, or that picking the same script twice keeps one stored row. These are the paths users take every time they start the app, so they need coverage.

The test class drives the settings screens end to end. Choices are stored through `DBAdapter` and read back as a string such as "lat 2". Started screens come from the application's queue of started intents, and the test builds each one with the intent that started it. The dark mode test already covers a restart: it resets the default night mode and `MainActivity.darkMode`, builds `SplashActivity`, and asserts `MODE_NIGHT_NO` and "1". That covers one of the three codes, and it covers only globals, not anything the restarted app shows.

The gaps follow from that. The dark mode screen stores "0" for On, "1" for Off and "2" for System. A swapped mapping in `SplashActivity` for "0" or "2" would pass every test here, because only "1" is ever checked at start. The script has the same hole. The Cyrillic test changes the script while the app runs and then pauses and resumes the main screen. No test puts "cir" in the database first and starts the app from the splash screen, which is what happens for every user who chose Cyrillic in an earlier session.

The choice screens are only checked in the direction of writing. Clicking `rbCir` or `rbOn` stores a code, but no test opens `SettingsDarkModeActivity` or `SettingsPismoActivity` with a code already stored and looks at which radio button is checked. A screen that always opened with the default selected would go unnoticed. The settings test's loop also opens both sub-screens through `next(screen)` and then drops them, so their back buttons are never pressed. The main settings screen and the footer screen both have a `btnBack` that is checked.

I want the new tests to read the same way as the existing ones, so a few helpers come first. A `store(language, darkMode)` helper writes both settings through `DBAdapter`, mirroring `stored()`. That lets a test start from a saved choice without walking through the screens. A `cyrillic(String)` helper holds the regex that the Cyrillic test currently inlines. That test and the new start test both need it, and a named predicate says more than a repeated pattern. A `checked(activity, id)` helper casts to `RadioButton`, which needs a new `android.widget.RadioButton` import. A `rows(table)` helper counts rows in the database file the same way the `DBAdapter` test does now.

Two helpers come out of the existing dark mode test. The first, `forgetOpenScreens()`, clears AppCompat's `sActivityDelegates`. Any test that changes night mode needs this, and the new loop over stored codes needs it at the start of every pass. The comment about screens of earlier tests moves with the statement. The second, `startFromSplash()`, resets both globals and builds `SplashActivity`. It deliberately stops there and does not go on to fetch `MainActivity`. The existing assertion on the night mode sits between the splash and `next(MainActivity.class)`, which is what proves the splash applies the mode before the main screen starts. Folding the main screen into the helper would move that assertion after `MainActivity` runs and loosen it, so callers assert the mode themselves and then call `next`.

With those helpers, the dark mode test's closing block becomes `startFromSplash()`, the same `MODE_NIGHT_NO` assertion, and `next(MainActivity.class)`, now kept as `main`, followed by the same "1" assertion. It then gains one more check: after `TestApp.waitUntilLoaded(main)`, the restarted app's settings screen must show "Isključen". The old comment describing the reset of both globals is rewritten to say that `startFromSplash` does the reset. I wait for loading before tapping the drawer because every other test opens settings from a main screen that `TestApp.launch()` has probably already loaded, and a splash-started main screen probably needs the same wait before its drawer is populated.

The new start test loops over "0", "1" and "2" with the modes `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM`. Take "0": today nothing reads it at start, so a splash that mapped it to `MODE_NIGHT_NO` would pass. With the new test, `startFromSplash()` first resets the mode to `MODE_NIGHT_FOLLOW_SYSTEM`, and the assertion then needs `MODE_NIGHT_YES` before `MainActivity` exists. After that, `MainActivity.darkMode` must be "0". The labels "Isključen" and "Prati sistem" already appear in this file, and the test pins both. The On label does not appear anywhere, so for "0" I only assert that the settings screen shows neither of the other two labels rather than inventing a string.

The "2" pass is weaker on the mode alone, because the reset value and the expected value are both `MODE_NIGHT_FOLLOW_SYSTEM`. The `darkMode` check and the "Prati sistem" label still catch a wrong mapping. Each pass clears the AppCompat delegates before changing the mode, so the screens opened in the previous pass are not recreated under the next one.

For the script at start, the new test stores "cir 2", starts from the splash and waits for the page. It then repeats the observations that the Cyrillic test makes after its reload: group 0 of the drawer is "Политика", the first title passes the Cyrillic predicate, and position 7's section header is "Политика". Position 7 is valid on this page because the existing comment says the first header follows seven rows without one. The test also opens settings and asserts that the chosen script value is in Cyrillic, and that `darkMode` is "2".

The Cyrillic test itself is extended rather than duplicated. After the reload it opens settings again through the drawer, which is still group 4, and checks that the chosen script value is Cyrillic. It then opens the script screen from the chosen-value row and checks that the toolbar reads "Избор писма" and that `rbCir` is checked. The inline regex line becomes a call to `cyrillic`, and its comment is shortened to point at the helper, which now carries the explanation.

The choice-screen test opens settings once. For each code it stores "lat" with that code, opens the dark mode screen from the title row, and asserts that exactly the matching button is checked. The buttons pair with the codes as the existing comment says: `rbOn` with "0", `rbOff` with "1", `rbSystem` with "2". With "1" stored, the old tests never open this screen. The new test expects `rbOff` true and both `rbOn` and `rbSystem` false. The same test ends by opening the script screen with "lat" stored and asserting that `rbCir` is not checked. I open these screens through the settings screen rather than with a bare intent, because the class comment stresses that screens receive their caller's extras, and those screens may depend on them.

In the settings test's loop, `next(screen)` now yields an activity whose `btnBack` is clicked and which must then be finishing. The comment about the first two views leading to the script screen stays true and stays unchanged. These screens probably share the toolbar layout that carries `toolBarText` and `btnBack`, since the script screen is already read through `toolBarText`. That still has to be checked for the dark mode screen.

A last test picks Cyrillic twice on the same script screen. Afterwards the stored settings must still read "cir 2", `language_setting` must hold one row, and `rbCir` must stay checked. The `DBAdapter` test proves that a second `put` replaces the row, but not that the screen's repeated click goes through a path that keeps it that way. That `DBAdapter` test switches to the `rows` helper with the same two counts, so none of its checks change. No existing assertion is dropped or weakened, and the @After reset of the night mode covers the new tests as it does the old ones.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -117,6 +118,49 @@
         String s = db.getLanguageSetting() + " " + db.getDarkModeSetting();
         db.close();
         return s;
+    }
+
+    private void store(String language, String darkMode) {
+        // Writes both settings the way the settings screens do, so a test can start from a stored
+        // choice without walking through those screens first.
+        DBAdapter db = new DBAdapter(app).open();
+        db.putLanguageSetting(language);
+        db.putDarkModeSetting(darkMode);
+        db.close();
+    }
+
+    private long rows(String table) {
+        // The database file is opened directly, past DBAdapter, to count the rows of a table;
+        // mode 0 is Context.MODE_PRIVATE.
+        SQLiteDatabase file = app.openOrCreateDatabase("glas_srpske.db", 0, null);
+        long n = DatabaseUtils.queryNumEntries(file, table);
+        file.close();
+        return n;
+    }
+
+    private static boolean cyrillic(String s) {
+        // The pattern allows no ASCII Latin letter and needs at least one letter from а–ш in
+        // either case.
+        return s.matches("[^a-zA-Z]*[а-шА-Ш][^a-zA-Z]*");
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    private static void forgetOpenScreens() {
+        // Screens of earlier tests in this JVM are still registered with AppCompat (a device
+        // starts a new process); a new night mode would recreate them too.
+        ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
+    }
+
+    private void startFromSplash() {
+        // Both globals are reset, so what the started app uses can only come from what
+        // SplashActivity reads from the database. MainActivity is left in the queue, so a caller
+        // can check the night mode before it starts.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        MainActivity.darkMode = null;
+        Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     @Test
@@ -160,7 +204,10 @@
             // The first two views, title and chosen value of the script row, lead to the script
             // screen; the last two lead to the dark mode screen, which next() checks by class.
             Class<? extends Activity> screen = i < 2 ? SettingsPismoActivity.class : SettingsDarkModeActivity.class;
-            next(screen);
+            Activity opened = next(screen).get();
+            // Each of those screens has its own back button, which closes it and returns here.
+            opened.findViewById(R.id.btnBack).performClick();
+            assertTrue(opened.isFinishing());
         }
         settings.findViewById(R.id.btnBack).performClick();
         assertTrue(settings.isFinishing());
@@ -190,18 +237,53 @@
         TestApp.waitUntilLoaded(main);
         ExpandableListView drawer = main.findViewById(R.id.navigationmenu);
         assertEquals("Политика", ((ExpandedMenuModel) drawer.getExpandableListAdapter().getGroup(0)).getIconName());
-        // The pattern allows no ASCII Latin letter and needs at least one letter from а–ш in
-        // either case, so the first title is in Cyrillic.
-        assertTrue(text(row(main, 0, R.id.title)).matches("[^a-zA-Z]*[а-шА-Ш][^a-zA-Z]*"));
+        // The first title is in Cyrillic.
+        assertTrue(cyrillic(text(row(main, 0, R.id.title))));
         // Position 7 is the first section header, after the seven rows without one.
         assertEquals("Политика", text(row(main, 7, R.id.section_title)));
+
+        // Opened again, the settings screen reads the stored "cir" and shows the chosen script in
+        // Cyrillic, and the script screen comes up in Cyrillic with Cyrillic already checked.
+        SettingsMainActivity again = settings(main).get();
+        assertTrue(cyrillic(text(again, R.id.tvIzborPismaIzabrano)));
+        again.findViewById(R.id.tvIzborPismaIzabrano).performClick();
+        SettingsPismoActivity reopened = next(SettingsPismoActivity.class).get();
+        assertEquals("Избор писма", text(reopened, R.id.toolBarText));
+        assertTrue(checked(reopened, R.id.rbCir));
+    }
+
+    @Test
+    public void storedCyrillicIsUsedFromTheFirstScreen() throws Exception {
+        // A script chosen in an earlier run must be in force at start, before any settings
+        // screen is opened.
+        store("cir", "2");
+        startFromSplash();
+        MainActivity main = next(MainActivity.class).get();
+        TestApp.waitUntilLoaded(main);
+        ExpandableListView drawer = main.findViewById(R.id.navigationmenu);
+        assertEquals("Политика", ((ExpandedMenuModel) drawer.getExpandableListAdapter().getGroup(0)).getIconName());
+        assertTrue(cyrillic(text(row(main, 0, R.id.title))));
+        assertEquals("Политика", text(row(main, 7, R.id.section_title)));
+        assertEquals("2", MainActivity.darkMode);
+        assertTrue(cyrillic(text(settings(main).get(), R.id.tvIzborPismaIzabrano)));
+    }
+
+    @Test
+    public void choosingTheSameScriptAgainKeepsOneStoredRow() throws Exception {
+        settings(TestApp.launch()).get().findViewById(R.id.tvIzborPismaNaslov).performClick();
+        SettingsPismoActivity pismo = next(SettingsPismoActivity.class).get();
+        // A second tap on the already chosen script must leave the stored value, its single row
+        // and the checked button as the first tap left them.
+        pismo.findViewById(R.id.rbCir).performClick();
+        pismo.findViewById(R.id.rbCir).performClick();
+        assertEquals("cir 2", stored());
+        assertEquals(1, rows("language_setting"));
+        assertTrue(checked(pismo, R.id.rbCir));
     }
 
     @Test
     public void darkModeIsStoredAppliedShownAndUsedAtNextStart() throws Exception {
-        // Screens of earlier tests in this JVM are still registered with AppCompat (a device
-        // starts a new process); a new night mode would recreate them too.
-        ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
+        forgetOpenScreens();
         ActivityController<SettingsMainActivity> settings = settings(TestApp.launch());
         settings.get().findViewById(R.id.tvTamniModNaslov).performClick();
         ActivityController<SettingsDarkModeActivity> dark = next(SettingsDarkModeActivity.class);
@@ -219,14 +301,65 @@
         settings.pause().resume();
         assertEquals("Isključen", text(settings.get(), R.id.tvTamniModIzabrano));
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Both globals are reset, so the checks below pass only if SplashActivity reads the stored
-        // "1" and applies it before MainActivity starts.
-        MainActivity.darkMode = null;
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // startFromSplash resets both globals, so the checks below pass only if SplashActivity
+        // reads the stored "1" and applies it before MainActivity starts.
+        startFromSplash();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class).get();
         assertEquals("1", MainActivity.darkMode);
+        // The restarted app's settings screen shows the stored choice as well.
+        TestApp.waitUntilLoaded(main);
+        assertEquals("Isključen", text(settings(main).get(), R.id.tvTamniModIzabrano));
+    }
+
+    @Test
+    public void everyStoredDarkModeIsAppliedAtStartAndShownInSettings() throws Exception {
+        // Codes and modes pair by index: "0" is On, "1" is Off and "2" follows the system.
+        String[] codes = {"0", "1", "2"};
+        int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+        for (int i = 0; i < codes.length; i++) {
+            // Each pass is a new start of the app, so screens of the previous pass must not be
+            // recreated by the night mode this one applies.
+            forgetOpenScreens();
+            store("lat", codes[i]);
+            startFromSplash();
+            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
+            MainActivity main = next(MainActivity.class).get();
+            assertEquals(codes[i], MainActivity.darkMode);
+            TestApp.waitUntilLoaded(main);
+            String shown = text(settings(main).get(), R.id.tvTamniModIzabrano);
+            // Off and System have the labels the other tests check; On must show a label of its
+            // own rather than either of those.
+            if (codes[i].equals("1")) {
+                assertEquals("Isključen", shown);
+            } else if (codes[i].equals("2")) {
+                assertEquals("Prati sistem", shown);
+            } else {
+                assertFalse(shown.equals("Isključen") || shown.equals("Prati sistem"));
+            }
+        }
+    }
+
+    @Test
+    public void choiceScreensOpenWithTheStoredChoiceChecked() throws Exception {
+        ActivityController<SettingsMainActivity> settings = settings(TestApp.launch());
+        // Buttons and codes pair by index as the dark mode screen stores them: On "0", Off "1"
+        // and System "2".
+        int[] buttons = {R.id.rbOn, R.id.rbOff, R.id.rbSystem};
+        String[] codes = {"0", "1", "2"};
+        for (int i = 0; i < codes.length; i++) {
+            store("lat", codes[i]);
+            settings.get().findViewById(R.id.tvTamniModNaslov).performClick();
+            SettingsDarkModeActivity dark = next(SettingsDarkModeActivity.class).get();
+            // Exactly the button of the stored code is checked.
+            for (int b = 0; b < buttons.length; b++) {
+                assertEquals(b == i, checked(dark, buttons[b]));
+            }
+        }
+        // The script screen likewise starts from the stored Latin choice, so Cyrillic is not
+        // checked.
+        settings.get().findViewById(R.id.tvIzborPismaNaslov).performClick();
+        assertFalse(checked(next(SettingsPismoActivity.class).get(), R.id.rbCir));
     }
 
     @Test
@@ -297,12 +430,9 @@
         db.putDarkModeSetting("1");
         db.close();
         assertEquals("lat 1", stored());
-        // The database file is opened directly, past DBAdapter, to count the rows of each table;
-        // mode 0 is Context.MODE_PRIVATE.
-        SQLiteDatabase file = app.openOrCreateDatabase("glas_srpske.db", 0, null);
-        assertEquals(1, DatabaseUtils.queryNumEntries(file, "language_setting"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(file, "dark_mode_setting"));
-        file.close();
+        // Each table still holds a single row.
+        assertEquals(1, rows("language_setting"));
+        assertEquals(1, rows("dark_mode_setting"));
     }
 
     @Test
